When a shared formula in a conditional-format record fails to parse, the stack trace is printed and the rule is still added to the rule table with a null formula. Code that reads the table cannot tell a deliberately empty rule from a broken one, and such rules may apply formatting wrongly. Callers should be able to ask for rules whose formulas failed to parse to be left out, and to learn whether the last record actually added its rule. Today's behaviour must remain the default, so existing callers see no difference.

Right now `process()` reads the row and column fields, the flags and the optional blocks. It then tries to parse up to two formulas with `reader.getFormulaParser().parseSharedFormula(...)`. Each parse sits in its own try/catch. A thrown exception is printed with `printStackTrace()` and the byte array stays null. The `ConditionalRule` is then built from whatever survived and handed to `table.addRule(formula)` without any condition. The comments say this plainly: "The rule is still built" and "The rule is added even when both formulas are null."

The gap is that a null formula can mean two different things. The second formula is null on purpose when `lastColumn` is 0, because the code only tries it when `lastColumn != 0`. But a formula is also null when its parse threw. After `process()` returns, nothing records which case happened. The rule table gets the same kind of object either way, and the caller learns nothing, because `process()` returns void.

I want an opt-in switch: when it is on, a rule is not added if any formula that was actually attempted threw while parsing. The default stays off, so the existing call site, which builds the record with the reader and the conditional format table and then calls `process()`, keeps its behaviour. I keep the two-argument constructor with the same parameters and make it delegate to a new three-argument one with `false`. I also add a setter and getter for the switch, so a caller holding an instance can flip it before `process()`.

I need a clear idea of what counts as "failed." I track failure as an exception caught in either catch block, using a local `parseFailed` set to true inside each catch. I deliberately do not treat a null result as failure. The second formula is null by design when `lastColumn` is 0, and I do not know whether the parser ever returns null legitimately for the first. Tying the decision to the exception path keeps it exact: it matches what the existing comment calls "a parse failure" and nothing more.

One alternative the code suggests is to stop building the rule at all when a parse fails, and return early from inside the catch. I reject that. The first catch is followed by `reader.skip(firstColumn)`, and the second formula's offset depends on that skip, so leaving the method early from the first catch would also drop the attempt at the second formula. I leave every read, skip and parse exactly as it is, and put the decision just before `table.addRule`. The rule object is still constructed, and the font, border and pattern blocks are still applied. Only the hand-off to the table is conditional. That also keeps the order of reads that the flags comment warns about untouched.

Another alternative is to let the exception propagate in a strict mode. That would change what callers see in a far bigger way, and it could abort reading of the whole workbook at the caller. Dropping the one rule is the smaller and more local option.

For reporting, I add a `ruleAdded` field. It is reset to false near the start of the formula section in `process()` and set to true right after `table.addRule(formula)`. A public `wasRuleAdded()` exposes it. The caller creates a fresh instance per record, so a per-instance flag is the natural granularity. A running count across records would need state this class does not own. Resetting the flag at the start of the formula section also makes repeated `process()` calls on one instance report correctly.

Take a record with `lastColumn` 0 whose first parse throws. Today the trace prints, `TBBD` stays null, `SharedFmla` stays null, and a rule with two null formulas is added. With the switch off, exactly that still happens and `wasRuleAdded()` returns true. With the switch on, `parseFailed` is true, the method returns before `addRule`, the table is unchanged, and `wasRuleAdded()` returns false.

Now a record with `lastColumn` 7 where the first parse succeeds and the second throws. Today the rule is added with a real `TBBD` and a null `SharedFmla`, which silently looks like a one-formula rule. With the switch on, the rule is skipped, because the second formula was attempted and failed. A record with `lastColumn` 0 whose first parse succeeds is added in every mode, since nothing was attempted that failed.

The comments need mending so they stay true. The one above the first parse says the rule is still built. That remains true, but I add that it is added unless the switch is on. The final comment, "The rule is added even when both formulas are null," would now be false in the skipping mode, so I qualify it. The new fields get short doc comments.

A test should pin down five things. First, with the default constructor, a record whose parser throws still adds a rule and reports `wasRuleAdded()` true. Second, with the switch on, the same record adds nothing and reports false. Third, a failure in only the second formula, with `lastColumn` nonzero, also causes the skip. Fourth, `lastColumn` 0 with a good first formula is added with the switch on. Fifth, the reader position after `process()` is the same in both modes, which shows that skipping does not disturb alignment for the records that follow.

@@ -8,9 +8,29 @@
 
 	ConditionalRuleTable table;
 
+	/** When true, a rule whose formula threw while parsing is not added to the table. */
+	boolean skipUnparsedRules;
+
+	/** Set by process(): true when the rule was handed to the table. */
+	boolean ruleAdded;
+
 	public SharedFormulaRecord(XlsBinaryReader reader, ConditionalRuleTable table) {
+		this(reader, table, false);
+	}
+
+	public SharedFormulaRecord(XlsBinaryReader reader, ConditionalRuleTable table, boolean skipUnparsedRules) {
 		super(reader);
 		this.table = table;
+		this.skipUnparsedRules = skipUnparsedRules;
+	}
+
+	/** Chooses whether rules with a formula that failed to parse are left out of the table. */
+	public void setSkipUnparsedRules(boolean skipUnparsedRules) {
+		this.skipUnparsedRules = skipUnparsedRules;
+	}
+
+	public boolean isSkipUnparsedRules() {
+		return skipUnparsedRules;
 	}
 
 	/** overrides com.tf.ccfilter.record.Record.process() */
@@ -70,11 +90,15 @@
 		}
 
 		byte[] TBBD = null;
+		boolean parseFailed = false;
+		ruleAdded = false;
 		try {
-			// A parse failure prints the trace and leaves TBBD null. The rule is still built.
+			// A parse failure prints the trace and leaves TBBD null. The rule is still built,
+			// and it is added to the table unless skipUnparsedRules is set.
 			TBBD = reader.getFormulaParser().parseSharedFormula(reader.data, reader.position, reader.recordLength, firstColumn, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		// firstColumn acts as the byte length of the first formula. A value of 5 skips 5 bytes
 		// before the second formula.
@@ -87,6 +111,7 @@
 				SharedFmla = reader.getFormulaParser().parseSharedFormula(reader.data, reader.position, reader.recordLength, lastColumn, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 		}
 
@@ -104,7 +129,17 @@
 		if (containsShrFmlaRecord) {
 			formula.setPatternBlock(tableFirstrow, tableLastColumn);
 		}
-		// The rule is added even when both formulas are null.
+		// The rule is added even when both formulas are null, unless skipUnparsedRules is set
+		// and a formula that was attempted failed to parse.
+		if (skipUnparsedRules && parseFailed) {
+			return;
+		}
 		table.addRule(formula);
+		ruleAdded = true;
+	}
+
+	/** Returns true when the last call to process() added its rule to the table. */
+	public boolean wasRuleAdded() {
+		return ruleAdded;
 	}
 }
